The star rating dialog can only use the built-in title, message and button texts. The only way to set them is the call that loads all five from the library's strings, and it always overwrites them. An app that wants its own wording, such as a title that names the app or shorter button labels, has no way to get it. I want each of the five texts to be replaceable on its own, from a plain string or a string resource, with the built-in text still used for the rest. The result must not depend on whether the defaults are loaded before or after the custom texts.

Today the builder holds five text fields: title, message, rateText, laterText and neverText. Only showDefault ever assigns them, and it assigns all five unconditionally from the R.string.apprater_* resources. showAppRaterDialog then passes the fields straight to the AlertDialog.Builder for the title, the message and the positive, neutral and negative buttons. The builder's own documentation promises that every setter returns the builder so settings can be chained. Yet the texts, the most visible part of the dialog, have no setter at all.

So the gap is plain. A caller who wants a different title, for instance one that names the app, must either change the library's string resources or give up. Resource overrides work in Android only by defining the same resource name in the app, and that is global and easy to miss. A per-builder setter is the natural fit for a builder that already has setters for the minimum stars, the e-mail, the wait time and the launch counts.

I am adding one setter per text, named after the field it sets: title, message, rateText, laterText and neverText. Each returns this, like the existing setters. Each also gets a second form that takes a string resource id and resolves it through context.getString, since that is how an Android app normally supplies localised text. The builder already calls context.getString in showDefault, so this adds no new dependency. The resource form simply delegates to the String form, so there is only one place that stores the value.

The awkward part is showDefault. If it keeps overwriting every field, its position in the chain decides the result. With rateText("Rate now").showDefault(), the custom label would be silently replaced by the default one, which is exactly the surprise I want to avoid. I considered documenting "call showDefault first", but that turns a chaining API into an ordering trap. Instead, showDefault fills only the texts that are still null. A text set by its own setter then survives whether showDefault comes before or after it. Setting a text after showDefault also works, because the setter just assigns the field.

Here are two concrete cases. First, new StarBuilder(context, pkg).rateText("Rate now").showDefault(). Under the present lines this does not compile, because there is no rateText method. Even with one, the positive button would end up with the text of R.string.apprater_rate. Under the new lines the positive button reads "Rate now", and the title, message, later and never texts come from the apprater_* resources. Second, showDefault().title(R.string.my_title). Here showDefault fills all five fields, then title replaces the first one with the app's string. The dialog shows the app's title and the default message and buttons.

Existing callers do not notice any difference. The main activity builds a StarBuilder for its own package. A caller that only uses showDefault starts with all five fields null, so the null checks take every default, exactly as now. None of the existing setter names change, and appLaunched and showAppRaterDialog keep their signatures and behaviour. The stored preferences are not touched at all, so saved launch counts and the stop flag stay valid.

Passing null to one of the new String setters puts that text back into the unset state. A later showDefault would then fill it with the default again. I think that is reasonable and need not be guarded against. An empty string is different: it stays as it is. Since AlertDialog probably hides a button whose text is empty, that gives a caller a way to suppress a label. I do not rely on it and do not document it as a feature.

Calling neither showDefault nor the setters still leaves the fields null, just as today. I am not changing that, because quietly loading defaults inside showAppRaterDialog would alter behaviour nobody asked about. I will, however, add a sentence to the showAppRaterDialog comment saying where the texts come from. I will also update the StarBuilder class comment, so the documentation names the new setters and states that showDefault fills in the rest. The showDefault comment has to change too, because "from apprater_strings.xml" is no longer the whole story once explicitly set texts are kept.

The method names match the field names, which Java allows. Inside each setter I assign through this.title and similar, as the existing setters do with their parameters. The resource-id overloads take an int, and no existing setter takes a single int under these names, so no call becomes ambiguous. Overload resolution between title(String) and title(int) is unambiguous for literal strings and R.string ids alike.

A test should pin down four things. A text set before showDefault survives it. A text set after showDefault replaces the default. Texts that are not set still get the R.string.apprater_* values. The resource-id form produces the same result as passing the resolved string. With a mocked Context returning known strings, it is enough to read the fields back through a shown dialog's buttons, or through reflection, and compare them with the expected values for both orderings of the chain.

@@ -26,7 +26,9 @@
 
     /**
      * Star dialog: 1 to 5 stars, then the store page for a high rating or an e-mail for a low one.
-     * Every setter returns the builder, so the settings can be chained.
+     * Every setter returns the builder, so the settings can be chained. The title, message and
+     * button texts can each be replaced, from a string or a string resource; showDefault fills in
+     * the texts that are not replaced.
      */
     public static class StarBuilder {
         private Context context;
@@ -48,15 +50,69 @@
         }
 
         /**
-         * Title, message and button texts from apprater_strings.xml.
+         * Title, message and button texts from apprater_strings.xml, for each text that has not
+         * been set with its own setter, so it may be called before or after those setters.
          */
         public StarBuilder showDefault() {
-            title = context.getString(R.string.apprater_title);
-            message = context.getString(R.string.apprater_message);
-            rateText = context.getString(R.string.apprater_rate);
-            laterText = context.getString(R.string.apprater_later);
-            neverText = context.getString(R.string.apprater_never);
-            return this;
+            if (title == null)
+                title = context.getString(R.string.apprater_title);
+            if (message == null)
+                message = context.getString(R.string.apprater_message);
+            if (rateText == null)
+                rateText = context.getString(R.string.apprater_rate);
+            if (laterText == null)
+                laterText = context.getString(R.string.apprater_later);
+            if (neverText == null)
+                neverText = context.getString(R.string.apprater_never);
+            return this;
+        }
+
+        public StarBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StarBuilder title(int titleResId) {
+            return title(context.getString(titleResId));
+        }
+
+        public StarBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public StarBuilder message(int messageResId) {
+            return message(context.getString(messageResId));
+        }
+
+        /**
+         * Text of the button that rates the app.
+         */
+        public StarBuilder rateText(String rateText) {
+            this.rateText = rateText;
+            return this;
+        }
+
+        public StarBuilder rateText(int rateTextResId) {
+            return rateText(context.getString(rateTextResId));
+        }
+
+        public StarBuilder laterText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        public StarBuilder laterText(int laterTextResId) {
+            return laterText(context.getString(laterTextResId));
+        }
+
+        public StarBuilder neverText(String neverText) {
+            this.neverText = neverText;
+            return this;
+        }
+
+        public StarBuilder neverText(int neverTextResId) {
+            return neverText(context.getString(neverTextResId));
         }
 
         /**
@@ -121,7 +177,8 @@
         }
 
         /**
-         * The flags choose which buttons the dialog has.
+         * The flags choose which buttons the dialog has. The texts come from showDefault and the
+         * text setters, so set them before the dialog is shown.
          */
         public void showAppRaterDialog(boolean rate, boolean later, boolean never) {
             final RatingBar ratingBar = new RatingBar(context);
